Switching the SDK to the test server changes the request URLs, but the app ID and secret stay whatever the host set at start-up. A host registered separately on each server has to swap both values by hand at every switch. Let a host also supply an app ID and secret for the test server. They should be used only while the SDK is in test-server mode, regardless of call order, and only as a complete pair; otherwise the ordinary pair applies. The host should be able to check that a complete pair is stored. Hosts that supply none must notice nothing.

The SDK mode and the app credentials are stored side by side here but know nothing of each other. `setSDKMode` stores the number and, when it equals 1, calls `ApiUrls.setTestServer(true)`; any other number clears that flag. `getAppId` and `getAppSecret` simply return their fields. So a switch of mode moves the addresses and leaves the identity that goes with them untouched.

That matters because the two values travel with requests. The collecting screens put `getAppId()` and `getAppSecret()` into form data as `app_id` and `app_secret`, and the application class sets both once at start-up. A test server probably keeps its own app registrations. If so, a host has to remember to call two more setters on every switch, in both directions, and a forgotten one pairs test URLs with ordinary credentials.

Take a host that sets "app-live" and "secret-live", then calls `setSDKMode(1)`. Under the present lines the URLs are the test ones while `getAppId()` gives "app-live" and `getAppSecret()` gives "secret-live". With a test pair "app-test" and "secret-test" stored, the new getters give those two in mode 1, and after `setSDKMode(0)` they give "app-live" and "secret-live" again with no further call.

The most obvious alternative is to have `setSDKMode` copy one pair over the other. I don't want that, because it makes the outcome depend on order: a host that sets the mode first and the credentials afterwards would overwrite the copy, and switching back would need the ordinary values saved somewhere. Choosing at read time avoids both problems. The setters only store, and the getters decide from the state at the moment of the call.

Another option is for `setAppId` to write into whichever pair matches the current mode. That is worse, since the same call would mean different things depending on what ran before it, and existing hosts would see their setter change behaviour. `setAppId` and `setAppSecret` therefore keep writing the ordinary pair, in every mode.

I also considered a table of credentials keyed by mode number. The code gives no reason for it. There are only two URL sets, and the existing comment says that 0, 2 or a negative value all clear the test flag. Mode 2 has its own meaning on the collecting side, where a click listener compares against it, but it uses the ordinary URLs, so it should use the ordinary credentials too. One extra pair covers every case the mode can produce.

The condition for "test server" should exist once. At present it is the literal 1 inside `setSDKMode`. If the getters repeated it, the URLs and the credentials could drift apart later, which is exactly the mismatch I'm trying to prevent. I give the number a private name and put the comparison in `isTestServerMode()`, which `setSDKMode` and the getters both rely on. `sdkMode` is assigned before the check, so the helper sees the new mode and `ApiUrls` receives the same flag as before for every input.

An ID and a secret only make sense together, so they are supplied through one method, `setTestAppCredentials`, not two separate setters. That leaves the question of half a pair. If the host passes "app-test" with a null secret, picking each value independently would yield "app-test" with "secret-live", a combination no server would recognise. Both getters instead ask the same question, whether a complete pair is stored and the mode is 1, and so they fall back together to "app-live" and "secret-live".

I count an empty text as missing as well. A host is likely to read these values from build configuration, where an unset entry often arrives as an empty string and not as null. This applies only to the optional test pair. The ordinary values are still returned exactly as stored, including null, because callers get that today and may rely on it.

Throwing on an incomplete pair would be stricter, but the setters around it just assign, and credentials are set during application start-up, where an exception would take the whole app down over an optional setting. The cost of falling back is that a typing mistake in the configuration goes quiet. To offset that, `hasTestAppCredentials()` is public, so a host that expects a test pair can check for it. It says only whether a usable pair is stored, regardless of mode. Passing null for both values drops the pair again, so no separate clearing method is needed.

There is one visible consequence for hosts that opt in. While the mode is 1 and a test pair is stored, calling `setAppId("x")` and then `getAppId()` gives the test ID and not "x". The value is kept and comes back once the mode changes. That is the purpose of the feature, but it breaks the usual expectation of a setter and its getter, so the comments on the getters and on the new method have to say so. Hosts that store no test pair never reach that branch.

The card number and card key stay as they are. They identify a card, not the host application, and they are probably set per user while the app runs, so whoever sets them can choose the right ones for the server in use. Giving them a second pair would widen the settings without any sign in this code that it is needed.

Threading does not get stricter. The fields are plain statics, and a request that reads the ID just before a mode switch and the secret just after it could receive one from each pair. A request that straddles `setSDKMode` already has an unclear choice of server today, so the sensible rule is still to switch modes while nothing is being sent. Locking single getters would not help, because the ID and the secret are read in two calls.

A test should pin down four things. Without a test pair, mode 1 returns the ordinary values. With a complete pair, mode 1 returns the test values while 0, 2 and -1 return the ordinary ones. The result is the same whether the mode or the pair is set first. A null or empty half makes both getters fall back and `hasTestAppCredentials()` answer false. Since all of this is static state, each test has to put the mode back to 0 and pass nulls for the pair when it finishes. The class comment and the one on `setSDKMode` need extending as well, since they describe the mode as affecting only the URLs.

@@ -2,8 +2,11 @@
  * Process-wide configuration held in static fields. Broadcast action names and result codes are
  * constants; credentials, modes and shared playback tools are read and written through static
  * accessors. setSDKMode is the one setter with a side effect: it also switches ApiUrls between its
- * two URL sets. The remote device version getters read AppBluetoothMsg fields on each call instead
- * of keeping a copy. Fields start at their declared defaults: credentials null, sdkMode 0,
+ * two URL sets. The app credentials follow the same switch: while the SDK is in test-server mode
+ * and a complete test pair is stored, getAppId and getAppSecret answer with that pair, and in every
+ * other case with the ordinary one. The remote device version getters read AppBluetoothMsg fields on
+ * each call instead of keeping a copy. Fields start at their declared defaults: credentials null,
+ * sdkMode 0,
  * collectMode true, and the string modes "0".
  */
 package com.symetia.ecg.axd.lib.settings;
@@ -39,6 +42,12 @@
     public static final int TEST_ECG_COLLECT_RESULT_CODE = 13069;
 
     /**
+     * The one SDK mode that works against the test server. Every other value, 2 included, uses the
+     * ordinary URLs and the ordinary app credentials.
+     */
+    private static final int SDK_MODE_TEST_SERVER = 1;
+
+    /**
      * Public and also exposed through isEcgcollectvoice and setEcgcollectvoice. Both routes touch
      * the same field, which defaults to false.
      */
@@ -61,6 +70,14 @@
 
     private static String appId;
     private static String appSecret;
+
+    /**
+     * Optional app credentials for the test server, null until setTestAppCredentials stores them.
+     * They are only ever used together, never mixed with appId or appSecret.
+     */
+    private static String testAppId;
+    private static String testAppSecret;
+
     private static String ecgCardNo;
     private static String ecgCardKey;
 
@@ -96,22 +113,63 @@
         ECGGlobalSettings.observerMode = observerMode;
     }
 
+    /**
+     * The app id for the server in use: the test one in test-server mode when a complete test pair
+     * is stored, otherwise the value given to setAppId, exactly as it was stored.
+     */
     public static String getAppId() {
-        return appId;
+        return isTestAppPairInUse() ? testAppId : appId;
     }
 
     public static void setAppId(String appId) {
         ECGGlobalSettings.appId = appId;
     }
 
+    /**
+     * The app secret for the server in use, chosen by the same condition as getAppId, so the two
+     * always come from the same pair.
+     */
     public static String getAppSecret() {
-        return appSecret;
+        return isTestAppPairInUse() ? testAppSecret : appSecret;
     }
 
     public static void setAppSecret(String appSecret) {
         ECGGlobalSettings.appSecret = appSecret;
     }
 
+    /**
+     * Stores the app credentials to use while the SDK is in test-server mode. They may be set before
+     * or after setSDKMode, and they leave the values of setAppId and setAppSecret untouched. If
+     * either one is null or empty the pair counts as not supplied, and the ordinary credentials are
+     * used in every mode; passing null for both drops a pair stored earlier.
+     *
+     * @param testAppId     app id registered on the test server
+     * @param testAppSecret app secret that belongs to testAppId
+     */
+    public static void setTestAppCredentials(String testAppId, String testAppSecret) {
+        ECGGlobalSettings.testAppId = testAppId;
+        ECGGlobalSettings.testAppSecret = testAppSecret;
+    }
+
+    /**
+     * Whether a complete test pair is stored. The answer does not depend on the current SDK mode.
+     */
+    public static boolean hasTestAppCredentials() {
+        return isFilled(testAppId) && isFilled(testAppSecret);
+    }
+
+    private static boolean isTestAppPairInUse() {
+        return isTestServerMode() && hasTestAppCredentials();
+    }
+
+    private static boolean isTestServerMode() {
+        return sdkMode == SDK_MODE_TEST_SERVER;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static String getEcgCardNo() {
         return ecgCardNo;
     }
@@ -130,13 +188,14 @@
 
     /**
      * Stores the mode, then maps it onto ApiUrls. Only 1 sets the test-server flag, so 0, 2 or a
-     * negative value all clear it.
+     * negative value all clear it. getAppId and getAppSecret check the same condition, so a stored
+     * test pair comes into use, and goes out of use, together with the test URLs.
      */
     public static void setSDKMode(int mode) {
         sdkMode = mode;
 
         // 测试服务器
-        if (mode == 1) {
+        if (isTestServerMode()) {
             ApiUrls.setTestServer(true);
         } else {
             ApiUrls.setTestServer(false);
